The Bluetooth sync screen loses track of a running session. While two devices are connected, a scan-mode change, a discovery broadcast or a return to the app replaces the sync or transfer screen with the scan screen or the device list. A screen change that arrives while the activity is stopped is simply dropped. While a connection is live, its screen should stay, and coming back should show the latest one without running the setup again. With no connection, everything should look as it does today. Screens should also be requested by name instead of bare numbers.

The activity has five independent sources that choose a screen: service state messages, the broadcast receiver, `onStart`, and the results of the discoverable and enable requests. All of them call `onFragmentResult` with a number, and the last caller wins. That is acceptable while the user is still looking for a device. It is wrong once a connection exists, because the broadcasts and `onStart` know nothing about the connection and overwrite what the state messages have put up.

The clearest case is discoverability. The launcher treats a result code of 30 as acceptance, and its comment says that this is the discoverable duration. Suppose a peer connects ten seconds after that. State 1 arrives and `onFragmentResult(7,Bundle())` shows `SyncDataFragment`. When the 30 seconds run out, the scan mode should drop to `SCAN_MODE_CONNECTABLE`, and the receiver calls `onFragmentResult(2,Bundle())`. The user is then looking at `DeviceScanFragment` although the connection is fine.

Discovery has the same fault. If this device is scanning when a peer connects to it, `ACTION_DISCOVERY_FINISHED` publishes `listDevices` and then calls `onFragmentResult(6,Bundle())`, so the device list covers the sync or transfer screen. With the new lines, the same broadcast still clears `discovering` and still publishes the list, but the screen stays on 7 or 8. The data has to be published either way, because the device list is what states 10, 11 and 12 show once the connection is over.

The third case is leaving the app and coming back. `onStart` unconditionally shows screen 1 and then calls `setupBluetooth`, which normally goes on to load the bonded devices and show screen 6. It probably also restarts the accept thread, which a connected session has no need for. So a user who checks a notification during a transfer returns to the device list, with no sign that the transfer is still running.

There is a related loss in `showFragment`. Its own comment says that any exception from the transaction is dropped. The fragment manager refuses a normal transaction once its state is saved, so a state message handled while the activity is stopped changes nothing on screen. If `onStart` merely skipped its reset, the user could come back to a stale screen, for example the transfer screen after state 1 has already been reported. Both halves therefore have to be solved together.

For the question of whether a session is live, I considered a boolean set by states 1, 5 and 7 and cleared by 10, 11 and 12. The danger is that the flag sticks if a connection ever ends without one of those last three states, and then every later scan would have its screens suppressed. Asking the service's `connectedThread` whether it is alive has no such memory. I combine that with `bluetoothAdapter?.isEnabled`, so switching Bluetooth off always leads back to the normal setup path with its own screens. I am assuming that the connected thread runs for as long as the socket is open, which is the usual shape of such a thread but should be confirmed in the service.

I do not put this check inside `onFragmentResult`. State messages go through the same function, and state 10 or 11 may well be posted by the connected thread just before it exits. A check there could see the thread still alive and swallow the device list that tells the user the connection is gone. Instead, `showIdleScreen` is a thin gate used only by the receiver and the discoverable result, while the state messages keep calling `onFragmentResult` directly and always win.

For the stopped activity, `showFragment` now asks `supportFragmentManager.isStateSaved` first and, if it is true, keeps the fragment in `pendingScreen`. Only the latest one matters, so a single field is enough. State 5 requests screen 7 and then screen 8, and what remains pending is the transfer screen with the receiving text, which is the right one. I prefer this to a transaction that allows state loss, because such a transaction could vanish if the system later recreates the activity from the saved state.

On return, `onStart` checks for a live session after `super.onStart()`, when the fragment manager accepts transactions again. If there is one, it shows `pendingScreen` when something was missed, without animation, and otherwise leaves the present fragment alone. Then it returns, so neither screen 1 nor `setupBluetooth` runs. With state 1 missed in the background, the old lines gave screen 1 and then whatever the setup chose, while the new lines give `SyncDataFragment`. The receiver is not a concern here, because a session can only come from the service, which should exist only after a completed setup, and the receiver is registered in that same setup.

If there is no live session, `onStart` behaves as before. Anything left in `pendingScreen` is discarded, because showing `SCREEN_SCAN` goes through `showFragment`, which clears the field. That covers a discovery that finished while the app was stopped, and also a connection lost in the background. The thread is then dead, so the user gets the ordinary setup and not a leftover fragment.

The window between a thread starting and its state message being handled is harmless. An idle screen requested in that moment is held back, and the message then brings up the sync screen. In the opposite window, when the connection has just died but its message is still queued, the old screen stays briefly until state 10, 11 or 12 replaces it.

With idle and session screens now treated differently, bare numbers such as 2, 4, 5 and 6 make it too hard to see which kind a call requests. I give them constants in the companion object with the same values, so anything passing a literal code keeps working. `REQUEST_ENABLE_BLUETOOTH` stays as it is, since the enable-result listener reads it. `onFragmentResult` itself repeats the same argument setup for every code, so I split it: `createScreen` maps the code to a fragment, and one body fills `param1` and `param2`.

That rewrite must keep the exceptions of the present function. Codes 1 and 2 both give `DeviceScanFragment`. Code 8 with a null bundle shows nothing, while code 8 with a bundle puts the `SENDING_MESSAGE` text in `param1` and is shown without animation. For instance, code 6 still gives `ListDevicesFragment` with two empty strings and animation, and an unknown code such as 42 still does nothing. Several comments also need mending, among them the header, which says that `setupBluetooth` runs on every `onStart`.

Tests should pin the behaviour with a live and with a dead connected thread. With a live one, a change to `SCAN_MODE_CONNECTABLE` and a finished discovery must leave the sync screen in place, and the latter must still update `devices`. With a dead one, the same broadcasts must show the scan screen and the device list. A further test should stop the activity, deliver state 5, start it again and expect `SendingDataFragment` with the receiving text. Finally, states 10, 11 and 12 must bring up the device list even if the thread is still alive when they are handled.

@@ -5,7 +5,8 @@
  * codes, and user actions arrive as onThemeChanged codes, for example 106 to connect to the device
  * chosen in BluetoothViewModel and 108 to send the backup JSON. The service reports back through
  * messageHandler. Its state messages pick the next screen, and its data messages are imported as a
- * backup. setupBluetooth runs on every onStart and again once the enable request succeeds.
+ * backup. setupBluetooth runs on each onStart that finds no live connection and again once the
+ * enable request succeeds. While a connection is live, only state messages change the screen.
  */
 package com.pelrivel.bluetoothsync.sync
 
@@ -60,6 +61,18 @@
     companion object{
         const val DEFAULT_FLAGS=0
         const val REQUEST_ENABLE_BLUETOOTH=1
+
+        // Screen codes understood by onFragmentResult. The first six are idle screens or errors,
+        // SCREEN_SYNC and SCREEN_TRANSFER belong to a live connection.
+        const val SCREEN_SCAN=1
+        const val SCREEN_NOT_DISCOVERABLE=2
+        const val SCREEN_NO_BLUETOOTH=3
+        const val SCREEN_DISCOVERABLE=4
+        const val SCREEN_SEARCHING=5
+        const val SCREEN_DEVICE_LIST=6
+        const val SCREEN_SYNC=7
+        const val SCREEN_TRANSFER=8
+        const val SCREEN_PERMISSIONS=9
     }
     /**
      * Created once in setupBluetooth and reused afterwards; startListening and codes 106 and 108
@@ -69,9 +82,14 @@
     var syncOptions: SyncOptions?=null
     /**
      * Set when the first ACTION_DISCOVERY_STARTED arrives and cleared when discovery finishes or a
-     * new scan is started, so the searching screen is shown once per scan.
+     * new scan is started, so the searching screen is shown at most once per scan.
      */
     var discovering=false
+    /**
+     * The latest screen requested while the activity was stopped. onStart shows it if a connection
+     * is live; any screen that is shown normally clears it.
+     */
+    var pendingScreen: BaseFragment?=null
     var bluetoothAdapter: BluetoothAdapter?=null
     var stateReceiver: BroadcastReceiver? = null
     /**
@@ -168,7 +186,7 @@
         }
         if(listDevices.size>0) {
             getBluetoothViewModel().devices.value = listDevices
-            if(showList) onFragmentResult(6,Bundle())
+            if(showList) onFragmentResult(SCREEN_DEVICE_LIST,Bundle())
         }
     }
     fun getBluetoothViewModel():BluetoothViewModel{
@@ -201,10 +219,43 @@
     }
 
     /**
-     * Replaces the container content and tags the fragment with its titleText; any exception from
-     * the transaction is dropped, so the current screen stays in place.
+     * True while Bluetooth is on and the service's connected thread is running. The thread is asked
+     * each time, so a connection that ends in any way stops counting at once.
+     */
+    fun isSessionActive(): Boolean {
+        return bluetoothAdapter?.isEnabled == true && bluetoothService?.connectedThread?.isAlive == true
+    }
+
+    /**
+     * Shows a screen that only makes sense without a connection. During a live connection the
+     * request is ignored, so the sync or transfer screen stays in place.
+     */
+    fun showIdleScreen(code: Int) {
+        if (!isSessionActive()) {
+            onFragmentResult(code, Bundle())
+        }
+    }
+
+    /**
+     * Shows the transfer screen with the given text.
+     */
+    fun showTransferScreen(messageId: Int) {
+        val args = Bundle()
+        args.putString("SENDING_MESSAGE", getString(messageId))
+        onFragmentResult(SCREEN_TRANSFER, args)
+    }
+
+    /**
+     * Replaces the container content and tags the fragment with its titleText. Once the fragment
+     * state is saved no transaction is accepted, so the fragment is kept in pendingScreen instead.
+     * Any exception from the transaction is dropped, so the current screen stays in place.
      */
     fun showFragment(fragment: BaseFragment, animate: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = fragment
+            return
+        }
+        pendingScreen = null
         try {
             val transaction = supportFragmentManager.beginTransaction()
             if (animate) {
@@ -243,7 +294,7 @@
         bluetoothAdapter = bluetoothManager.adapter
         // Si el dispositivo no soporta Bluetooth
         if (bluetoothAdapter == null) {
-            onFragmentResult(3,Bundle())
+            onFragmentResult(SCREEN_NO_BLUETOOTH,Bundle())
             return
         }
 
@@ -256,13 +307,13 @@
         }
 
         if(!PermissionUtils.hasPermissions(this,PermissionUtils.getBluetoothPermissions())){
-            onFragmentResult(9, Bundle())
+            onFragmentResult(SCREEN_PERMISSIONS, Bundle())
             return
         }
 
-        // setupBluetooth can run several times, on each onStart and after enabling, so the old
-        // receiver is unregistered before a new one replaces it, which keeps a single
-        // registration.
+        // setupBluetooth can run several times, on each onStart without a live connection and
+        // after enabling, so the old receiver is unregistered before a new one replaces it, which
+        // keeps a single registration.
         stateReceiver?.let { unregisterReceiver(it) }
         stateReceiver = object : BroadcastReceiver() {
             @SuppressLint("MissingPermission")
@@ -272,10 +323,12 @@
                 var status: Int?=intent?.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_NONE)
                 when (status) {
                     BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE -> {
-                        onFragmentResult(4,Bundle())
+                        showIdleScreen(SCREEN_DISCOVERABLE)
                     }
                     BluetoothAdapter.SCAN_MODE_CONNECTABLE -> {
-                        onFragmentResult(2,Bundle())
+                        // Also arrives when the discoverable time runs out, which can happen in
+                        // the middle of a connection.
+                        showIdleScreen(SCREEN_NOT_DISCOVERABLE)
                     }
 
                 }
@@ -291,16 +344,16 @@
                     }
                     BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
                         if (discovering == false) {
-                            onFragmentResult(5,Bundle())
+                            showIdleScreen(SCREEN_SEARCHING)
                             discovering = true
                         }
                     }
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                         discovering = false
-                        // Publishes the collected list, bonded plus discovered devices, and shows
-                        // the device list.
+                        // Publishes the collected list, bonded plus discovered devices, in every
+                        // case, and shows the device list unless a connection is live.
                         getBluetoothViewModel().devices.value = listDevices
-                        onFragmentResult(6,Bundle())
+                        showIdleScreen(SCREEN_DEVICE_LIST)
                     }
                 }
             }
@@ -347,29 +400,27 @@
                     // Each state is copied to the view model before the screen is chosen. 1 shows
                     // SyncDataFragment. 5 shows it and then SendingDataFragment with the receiving
                     // text. 7 shows SendingDataFragment with the sending text. 10 and 11 restart
-                    // listening and show the device list. 12 shows the device list.
+                    // listening and show the device list. 12 shows the device list. These screens
+                    // never go through showIdleScreen, because the connected thread may still be
+                    // alive when the end of its connection is reported.
                     getBluetoothViewModel().state.value = msg.arg1
                     when (msg.arg1) {
                         1 -> {
-                            onFragmentResult(7,Bundle())
+                            onFragmentResult(SCREEN_SYNC,Bundle())
                         }
                         5 -> {
-                            val args=Bundle()
-                            args.putString("SENDING_MESSAGE", getString(R.string.receiving_data))
-                            onFragmentResult(7,Bundle())
-                            onFragmentResult(8,args)
+                            onFragmentResult(SCREEN_SYNC,Bundle())
+                            showTransferScreen(R.string.receiving_data)
                         }
                         7 -> {
-                            val args=Bundle()
-                            args.putString("SENDING_MESSAGE", getString(R.string.sending_data))
-                            onFragmentResult(8,args)
+                            showTransferScreen(R.string.sending_data)
                         }
                         10, 11 -> {
                             startListening()
-                            onFragmentResult(6,Bundle())
+                            onFragmentResult(SCREEN_DEVICE_LIST,Bundle())
                         }
                         12 -> {
-                            onFragmentResult(6,Bundle())
+                            onFragmentResult(SCREEN_DEVICE_LIST,Bundle())
                         }
                     }
                 }
@@ -405,7 +456,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // The request answers with the discoverable duration (30) once the user accepts.
             if (result.resultCode == 30) {
-                onFragmentResult(4, Bundle())
+                showIdleScreen(SCREEN_DISCOVERABLE)
             }
         }
     // Acciones para el menú
@@ -420,9 +471,15 @@
 
     override fun onStart() {
         super.onStart()
+        // A live connection keeps its screen and its threads; only a screen that was requested
+        // while the activity was stopped still has to be shown.
+        if (isSessionActive()) {
+            pendingScreen?.let { showFragment(it, false) }
+            return
+        }
         // Shows the scan screen first; setupBluetooth may replace it right away with an error,
         // permission or device-list screen.
-        onFragmentResult(1, Bundle())
+        onFragmentResult(SCREEN_SCAN, Bundle())
         setupBluetooth()
     }
 
@@ -544,89 +601,39 @@
         }
     }
     /**
-     * Maps screen codes to fragments, and codes 1 and 2 both show DeviceScanFragment. Every screen
-     * gets empty param1 and param2, except 8, which carries the SENDING_MESSAGE text and is shown
-     * without animation.
+     * Maps screen codes to new fragments. SCREEN_SCAN and SCREEN_NOT_DISCOVERABLE both give
+     * DeviceScanFragment, and an unknown code gives null.
+     */
+    fun createScreen(code: Int): BaseFragment? {
+        return when (code) {
+            SCREEN_SCAN, SCREEN_NOT_DISCOVERABLE -> DeviceScanFragment()
+            SCREEN_NO_BLUETOOTH -> NoBluetoothSupportFragment()
+            SCREEN_DISCOVERABLE -> DiscoverableFragment()
+            SCREEN_SEARCHING -> SearchingDevicesFragment()
+            SCREEN_DEVICE_LIST -> ListDevicesFragment()
+            SCREEN_SYNC -> SyncDataFragment()
+            SCREEN_TRANSFER -> SendingDataFragment()
+            SCREEN_PERMISSIONS -> GrantPermissionFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the screen for the code. Every screen gets empty param1 and param2, except
+     * SCREEN_TRANSFER, which carries the SENDING_MESSAGE text and is shown without animation.
      */
     override fun onFragmentResult(code: Int, bundle: Bundle?) {
-        when (code) {
-            1 -> {
-                val fragment = DeviceScanFragment()
-                val args = Bundle()
-                args.putString("param1", "")
-                args.putString("param2", "")
-                fragment.arguments = args
-                showFragment(fragment,true)
-            }
-            2 -> {
-                val fragment = DeviceScanFragment()
-                val args = Bundle()
-                args.putString("param1", "")
-                args.putString("param2", "")
-                fragment.arguments = args
-                showFragment(fragment,true)
-            }
-            3 -> {
-                //No bluetooth Adapter show message
-                val fragment = NoBluetoothSupportFragment()
-                val args = Bundle()
-                args.putString("param1", "")
-                args.putString("param2", "")
-                fragment.arguments = args
-                showFragment(fragment,true)
-            }
-            4 -> {
-                val fragment = DiscoverableFragment()
-                val args = Bundle()
-                args.putString("param1", "")
-                args.putString("param2", "")
-                fragment.arguments = args
-                showFragment(fragment,true)
-            }
-            5 -> {
-                val fragment = SearchingDevicesFragment()
-                val args = Bundle()
-                args.putString("param1", "")
-                args.putString("param2", "")
-                fragment.arguments = args
-                showFragment(fragment,true)
-            }
-            6 -> {
-                val fragment = ListDevicesFragment()
-                val args = Bundle()
-                args.putString("param1", "")
-                args.putString("param2", "")
-                fragment.arguments = args
-                showFragment(fragment,true)
-            }
-            7 -> {
-                val fragment = SyncDataFragment()
-                val args = Bundle()
-                args.putString("param1", "")
-                args.putString("param2", "")
-                fragment.arguments = args
-                showFragment(fragment,true)
-            }
-            8 -> {
-                // A null bundle shows nothing.
-                if (bundle != null) {
-                    val message=bundle.getString("SENDING_MESSAGE", "")
-                    val fragment = SendingDataFragment()
-                    val args = Bundle()
-                    args.putString("param1",message)
-                    args.putString("param2", "")
-                    fragment.arguments = args
-                    showFragment(fragment,false)
-                }
-            }
-            9 -> {
-                val fragment = GrantPermissionFragment()
-                val args = Bundle()
-                args.putString("param1", "")
-                args.putString("param2", "")
-                fragment.arguments = args
-                showFragment(fragment,true)
-            }
-        }
+        val fragment = createScreen(code) ?: return
+        val message = when {
+            code != SCREEN_TRANSFER -> ""
+            bundle != null -> bundle.getString("SENDING_MESSAGE", "")
+            // A null bundle shows nothing.
+            else -> return
+        }
+        val args = Bundle()
+        args.putString("param1", message)
+        args.putString("param2", "")
+        fragment.arguments = args
+        showFragment(fragment, code != SCREEN_TRANSFER)
     }
 }
